The options test checks only the happy path of keys and the stream reader. Nothing shows that Options built from different values or different option names come out unequal with different digests. Nothing checks what an empty or disk-only Options writes, or that a later value replaces an earlier one. On the reader side, no byte at or above 0x80 is ever read, so a sign-extension bug would pass. The short read is only tried from the start of a stream, never at its tail. The suite should pin these down so cache keys and header parsing cannot drift unnoticed.

The test file has three methods. The first puts one value into an `Options` and checks that `getValueOrDefault` returns it, and that an option never set returns its default. The second builds two `Options` with the same entries in opposite orders and checks that they are equal and digest alike. It then checks the exact bytes of one mixed Options, the digests of `ObjectKey("a")` and `EmptySignature.EMPTY`, and the null guard. The third reads a short stream through `StreamReader`.

Every digest comparison in the second method is about sameness. The one inequality check compares two Options that differ in almost everything: different names, different values and an extra disk entry. So if a key ignored its value, or ignored its option's name, every check would still pass, because no two Options in the file differ in just one of those. A cache key that ignores its value is exactly the failure this kind of class exists to prevent.

The reader test has a gap of its own. The bytes it feeds are 0x12, 0x34 and 1 to 5, all below 0x80. A `getUInt16` or `getUInt8` that forgot to mask with 0xFF would sign-extend, and no check here would notice. Today the first call gives 0x12 * 256 + 0x34 = 4660 whether or not the bytes are masked, so the test cannot tell the two apart. The short-read case starts at a fresh stream of {9, 8} and stops there. It never reads into the tail of a partly consumed stream, and it never checks that the exhausted `shortRead` then throws.

I want the checks to be exact, so I add a small helper next to `digestOf`. It hashes a list of strings in `DigestKey.CHARSET`, one after another, with a fresh SHA-256. The existing expectation for the width-41 Options is built by hand with two update calls. I rewrite it as the helper over "width" and "41", which gives the same bytes in the same order. The comment above it, that only "width" and "41" are written, stays true. Called with no strings, the helper also gives the digest of empty input, which I need for the disk-only cases.

For single-value differences I add a method with three Options: width 320, width 321 and height 320, all with the same default of 1. Both variants must compare unequal to the base and produce a different digest. The width-321 one must also hash to exactly "width" followed by "321". I use `assertNotEquals`, so that import joins the other static JUnit asserts. I keep the existing `java.util.Arrays.equals` pattern for "digests differ" rather than bring in a new style. The same method checks that `ObjectKey("a")` and `ObjectKey("b")` are unequal, and that "b" hashes to exactly its bytes. It also checks that a non-ASCII string, "\u00e9", is written in `DigestKey.CHARSET` like any other. The charset choice matters only once a character falls outside ASCII, so that case is where a wrong encoding would show.

A second new method pins the "writes nothing" cases. A fresh `Options` must digest like empty input. The existing exact check on the width-41 Options shows that an Options adds nothing beyond its entries' own bytes, so an empty one should write nothing. An Options holding only `Option.disk("cache", true)` set to false must also digest like empty input, as must `EmptySignature.EMPTY`. The disk-only Options should still compare unequal to an empty one, because its values differ. Equality probably rests on the value map, as the order-independent equality in the existing test suggests, and this assertion makes that explicit. Without it, two Options that write the same nothing would look identical.

The first test gets a few more lines. A second `put` of the same option with 60 must win over the 40. A separately built `Option<>("width", 100, WRITES_VALUE)` must find that 60. An unset `height` with default 7 must still return 7 while width is set. The lookup through a fresh instance relies on `Option` equality being by name and default. That is probably so, since the existing test finds equal Options built from distinct Option instances, but it is the reason I keep the default at 100 in the fresh instance rather than change it.

For the reader I add one stream: (byte) 0xFF, (byte) 0xFE, (byte) 0x80, 9, 8, 7. Under a correct unsigned read, `getUInt16` gives 0xFF * 256 + 0xFE = 65534 and `getUInt8` gives 128. Under a sign-extending read the first would come out negative and the second -128, so both assertions fail loudly. After that comes `skip(0)`, which must return 0 and move nothing, so that `read(2, buffer)` returns 2 with 9 at index 0 and 8 at index 1. Only 7 is then left, so `read(4, buffer)` must return 1 and put 7 at index 0. That is the clamped short read at a stream's tail rather than its head. Only after that do `getUInt8` and `getUInt16` both have to throw `EndOfFileException`.

I do not assert what `getUInt16` does with exactly one byte left. The header comment promises a throw only when nothing is left, and it says nothing about a half-available value, so any expectation there would be a guess. For the same reason I leave out a skip at the very end and a read of zero bytes.

The existing stream test gets one extra line. After `shortRead` has returned its two bytes, a further `read(1, buffer)` must throw. That matches what the first half of the same test already expects of `reader`, and it closes the gap where the short-read stream was never shown to be exhausted.

The header comment also needs updating. It now says `StreamReader` reads big-endian and unsigned, and that an Options with no entries, or only disk entries, writes nothing. Both are behaviours the new checks pin down, and without the update the description would trail the tests. No existing assertion is dropped or weakened. The one rewritten expectation builds the same digest through the helper, and every other change only adds checks.

@@ -2,14 +2,15 @@
  * Checks the image loader's option keys and its stream reader. `Option` values fall back to their
  * defaults, and `Options` compares equal and writes the same bytes whatever the order its values
  * were put in. `ObjectKey` and `EmptySignature` write exactly their string bytes or nothing. Keys
- * are compared by the SHA-256 of what they write into a digest. `StreamReader` reads big-endian,
- * clamps skips and short reads to the bytes left, and throws `EndOfFileException` only when
- * nothing is left to read.
+ * are compared by the SHA-256 of what they write into a digest, and `Options` with no entries, or
+ * only disk entries, write nothing. `StreamReader` reads big-endian and unsigned, clamps skips and
+ * short reads to the bytes left, and throws `EndOfFileException` only when nothing is left to read.
  */
 package image.load;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -39,6 +40,18 @@
         return digest.digest();
     }
 
+    /**
+     * SHA-256 of the given strings' bytes in `DigestKey.CHARSET`, written one after another, as the
+     * expected digest of a key that writes exactly those strings.
+     */
+    private static byte[] digestOfStrings(String... parts) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (String part : parts) {
+            digest.update(part.getBytes(DigestKey.CHARSET));
+        }
+        return digest.digest();
+    }
+
     @Test
     public void aSetValueWinsAndAnUnsetOptionGivesItsDefault() {
         Option<Integer> width = new Option<>("width", 100, WRITES_VALUE);
@@ -48,6 +61,12 @@
         options.values.put(width, 40);
         assertEquals(40, options.getValueOrDefault(width));
         assertEquals(true, options.getValueOrDefault(cache));
+        // A later put replaces the earlier value, and an equal option built separately finds it.
+        options.values.put(width, 60);
+        assertEquals(60, options.getValueOrDefault(width));
+        assertEquals(60, options.getValueOrDefault(new Option<>("width", 100, WRITES_VALUE)));
+        // An unset option falls back to its own default even while another option is set.
+        assertEquals(7, options.getValueOrDefault(new Option<>("height", 7, WRITES_VALUE)));
     }
 
     @Test
@@ -69,10 +88,7 @@
 
         // The expected bytes are only "width" and "41": the disk option's entry writes nothing
         // into the digest.
-        MessageDigest expected = MessageDigest.getInstance("SHA-256");
-        expected.update("width".getBytes(DigestKey.CHARSET));
-        expected.update("41".getBytes(DigestKey.CHARSET));
-        assertArrayEquals(expected.digest(), digestOf(other));
+        assertArrayEquals(digestOfStrings("width", "41"), digestOf(other));
         assertEquals(false, java.util.Arrays.equals(firstDigest, digestOf(other)));
 
         assertEquals(new ObjectKey("a"), new ObjectKey("a"));
@@ -84,6 +100,38 @@
         // `EMPTY` writes nothing, so its digest is SHA-256 of empty input.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digestOf(EmptySignature.EMPTY));
         assertThrows(NullPointerException.class, () -> new ObjectKey(null));
+    }
+
+    @Test
+    public void aDifferentValueOrNameGivesADifferentKey() throws Exception {
+        Options base = new Options();
+        base.values.put(new Option<>("width", 1, WRITES_VALUE), 320);
+        Options otherValue = new Options();
+        otherValue.values.put(new Option<>("width", 1, WRITES_VALUE), 321);
+        Options otherName = new Options();
+        otherName.values.put(new Option<>("height", 1, WRITES_VALUE), 320);
+        assertNotEquals(base, otherValue);
+        assertNotEquals(base, otherName);
+        assertEquals(false, java.util.Arrays.equals(digestOf(base), digestOf(otherValue)));
+        assertEquals(false, java.util.Arrays.equals(digestOf(base), digestOf(otherName)));
+        assertArrayEquals(digestOfStrings("width", "321"), digestOf(otherValue));
+
+        assertNotEquals(new ObjectKey("a"), new ObjectKey("b"));
+        assertArrayEquals(digestOfStrings("b"), digestOf(new ObjectKey("b")));
+        // A non-ASCII string is written in `DigestKey.CHARSET` as well.
+        assertArrayEquals(digestOfStrings("\u00e9"), digestOf(new ObjectKey("\u00e9")));
+    }
+
+    @Test
+    public void keysThatWriteNothingDigestLikeEmptyInput() throws Exception {
+        byte[] empty = digestOfStrings();
+        assertArrayEquals(empty, digestOf(new Options()));
+        Options diskOnly = new Options();
+        diskOnly.values.put(Option.disk("cache", true), false);
+        assertArrayEquals(empty, digestOf(diskOnly));
+        assertArrayEquals(empty, digestOf(EmptySignature.EMPTY));
+        // Writing the same nothing does not make them equal: their values still differ.
+        assertNotEquals(new Options(), diskOnly);
     }
 
     @Test
@@ -108,5 +156,26 @@
         // at index 1.
         assertEquals(2, shortRead.read(4, buffer));
         assertEquals(8, buffer[1]);
+        assertThrows(EndOfFileException.class, () -> shortRead.read(1, buffer));
+    }
+
+    @Test
+    public void streamReaderReadsUnsignedAndClampsAReadAtTheTail() throws Exception {
+        // Bytes at or above 0x80 read unsigned: 0xFF * 256 + 0xFE = 65534, and 0x80 alone is 128.
+        StreamReader reader = new StreamReader(
+                new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0x80, 9, 8, 7}));
+        assertEquals(0xFFFE, reader.getUInt16());
+        assertEquals(0x80, reader.getUInt8());
+        // A skip of zero moves nothing, so the next read still starts at 9.
+        assertEquals(0, reader.skip(0));
+        byte[] buffer = new byte[8];
+        assertEquals(2, reader.read(2, buffer));
+        assertEquals(9, buffer[0]);
+        assertEquals(8, buffer[1]);
+        // Only 7 is left, so asking for 4 returns 1 with 7 at index 0; only then do reads throw.
+        assertEquals(1, reader.read(4, buffer));
+        assertEquals(7, buffer[0]);
+        assertThrows(EndOfFileException.class, reader::getUInt8);
+        assertThrows(EndOfFileException.class, reader::getUInt16);
     }
 }
